On the matching screen, the chats open as a page beside the cards and the grid, but only the chats button brings the user back from them. The system back key does nothing of the kind: pressed on the chats, it passes the whole screen by instead of returning to what was being browsed. Please make back on the chats page return to the grid if the grid switch is on and to the cards otherwise, just as the chats button does. On the cards and the grid, back should behave as it does today.

The screen is a pager with swiping turned off, and its current page is set in two places: the grid switch listener picks 1 or 0, and the chats button moves to 2 from anywhere else, or from 2 back to 1 or 0 depending on the switch. To a user the chats therefore feel like something opened on top of the cards or the grid, with a button that opens and closes them.

The back key has no part in this. Nothing in the view setup registers for it, and a pager page is not an entry on any back stack, so a press on the chats page goes on to whatever handles back outside this fragment. The class comment calls this fragment the start of the matching graph, so that press probably leaves the matching screen or the app altogether, which is a harsh answer to someone who only wants to close the chats.

Take the case where the switch is checked and the user has tapped the chats button, so the pager stands at 2. Today a back press leaves the pager at 2 and passes outward. With the change, the fragment takes the press, sees that the switch is checked and sets the pager to 1. With the switch unchecked the same press sets it to 0. If the pager is already at 0 or 1, the fragment does not take the press at all, and it travels outward exactly as it does now.

The natural tool is an OnBackPressedCallback on the activity's dispatcher. It comes from the androidx activity library, which the fragment library already builds on, so this should need no new dependency. The alternative would be to have the activity ask this fragment whether it wants the press, but that spreads knowledge of the pager into another class. Making the chats a real navigation destination would give back handling for free, yet it would undo the design of three sibling pages and alter what the chats button does.

The important detail is when the callback is enabled. A callback that is always enabled swallows every press, and would then have to forward the ones it does not want. It is cleaner to create it disabled and enable it only while the chats are the selected page. I tie that to a page change listener on the pager instead of setting the flag inside the button's click handler, because the button is not the only thing that turns pages: toggling the grid switch while the chats are showing moves the pager to 1 or 0, and the flag has to drop then as well.

Restoring the view is the other reason for the listener. The pager saves its position with its view state, so after a rotation on the chats page it comes back at 2 without anyone clicking the button. A restored position that differs from the initial 0 is reported through onPageSelected too, and the listener is attached during view creation, before that state is applied, so the callback ends up enabled. Starting it disabled is right for a fresh view, which begins at 0.

The lifecycle owner matters too. The fragment instance can outlive its view, for instance when navigation moves on to a single chat and later returns, and the view is then created again. If the callback were bound to the fragment itself, each new view would leave another callback behind, holding an old pager. Bound to viewLifecycleOwner, it goes away with the view it refers to, and it only takes presses while that view is started.

The choice between 1 and 0 when leaving the chats now has two users, the button and the back key, and they must not drift apart. I pull it into a small local function next to the views it reads, and both call it. The bare page numbers would also be compared in one more place, so I give the three positions names in a private companion object. The values stay 0, 1 and 2, and the adapter keeps sending every position other than the first two to the chats.

Several comments stop being true and need mending. The file header says that only the grid switch and the chats button change pages, the class comment says that only the navigation bar turns them, and the note above the swipe setting speaks of two listeners. Each should mention back. One thing I still have to check is CustomViewPager: it accepts a FragmentPagerAdapter, so it is probably a ViewPager subclass that takes a page change listener in the usual way. If the activity overrides its own back handling, that must also still reach the dispatcher.

A test should open the chats with the switch checked, press back and expect page 1, then repeat it unchecked and expect 0. It should also confirm that a press on page 0 or 1 is not consumed, including right after back has closed the chats, and that toggling the switch from the chats page releases the key. A last case recreates the screen while the chats are showing and expects back to return to the cards or the grid as before.

@@ -1,6 +1,8 @@
 /*
- * Hosts a three-page pager with swiping turned off, so only the grid switch and the chats button
- * change pages. Between onStart and onStop the fragment listens to ChatService. A new match in
+ * Hosts a three-page pager with swiping turned off, so only the grid switch, the chats button and
+ * the back key change pages. Back does so only on the chats page, where it returns to the cards or
+ * the grid; on those two pages this fragment leaves the key alone.
+ * Between onStart and onStop the fragment listens to ChatService. A new match in
  * that window opens NewMatchDialogFragment with this fragment as its target. When that dialog
  * returns RESULT_OK with a "chatId", onActivityResult navigates to the chat.
  */
@@ -13,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import com.alvovia.dropletsdk.Model.User
 import com.alvovia.dropletsdk.Services.ChatService
 import com.alvovia.dropletsdk.Services.ChatServiceListener
@@ -27,8 +31,9 @@
 import org.jetbrains.anko.bundleOf
 
 /**
- * The matching graph's start: the cards, the grid and the chats as pages that only the navigation bar turns
- * (the grid switch swaps cards and grid, the chats button goes to the chats and back). A new match is shown
+ * The matching graph's start: the cards, the grid and the chats as pages that the navigation bar turns
+ * (the grid switch swaps cards and grid, the chats button goes to the chats and back). On the chats page the
+ * system's back key turns the page too, back to the cards or the grid. A new match is shown
  * here, and the new-match dialog's "send message" opens that chat.
  */
 class RootFragment : LegacyAnimatedFragment(), ChatServiceListener {
@@ -38,26 +43,45 @@
         val pager = view.findViewById<CustomViewPager>(ViewIds.viewPager)
         val gridSwitch = view.findViewById<LayoutSwitch>(ViewIds.gridSwitch)
 
-        // With swiping off, the current page is decided only by the two listeners below.
+        // With swiping off, the current page is decided only by the switch, the chats button and
+        // the back key, all wired up below.
         pager.swipeEnabled = false
         // Pages live in the child fragment manager, so they share this fragment's lifetime. Only
         // the page on display is resumed.
         pager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = 3
-            // Position 0 is the cards, 1 the grid, and every other position the chats.
+            // Every position other than the cards and the grid is the chats.
             override fun getItem(position: Int) = when (position) {
-                0 -> MatchingFragment()
-                1 -> GridMatchingFragment()
+                CARDS_PAGE -> MatchingFragment()
+                GRID_PAGE -> GridMatchingFragment()
                 else -> ChatsFragment()
             }
         }
-        // A checked switch shows the grid (1); an unchecked one shows the cards (0).
-        gridSwitch.setOnCheckedChangeListener { _, grid -> pager.currentItem = if (grid) 1 else 0 }
+        // A checked switch shows the grid; an unchecked one shows the cards.
+        gridSwitch.setOnCheckedChangeListener { _, grid -> pager.currentItem = if (grid) GRID_PAGE else CARDS_PAGE }
+
+        // The switch still tells which page the chats were opened from.
+        fun leaveChats() {
+            pager.currentItem = if (gridSwitch.isChecked) GRID_PAGE else CARDS_PAGE
+        }
+
         view.findViewById<Button>(ViewIds.chatsButton).setOnClickListener {
-            // This toggles between chats and the previous page. From any page it goes to 2; from 2
-            // it returns to 1 if the switch is checked, otherwise to 0.
-            pager.currentItem = if (pager.currentItem != 2) 2 else if (gridSwitch.isChecked) 1 else 0
+            // This toggles between the chats and the previous page.
+            if (pager.currentItem != CHATS_PAGE) pager.currentItem = CHATS_PAGE else leaveChats()
         }
+
+        // Disabled on the cards and the grid, so that back passes this fragment by there.
+        val chatsBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() = leaveChats()
+        }
+        // Follows the pager itself, so a page turned by the switch or restored with the view counts too.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                chatsBackCallback.isEnabled = position == CHATS_PAGE
+            }
+        })
+        // Bound to the view, since the callback holds this view's pager and switch.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, chatsBackCallback)
         return view
     }
 
@@ -91,4 +115,11 @@
             findNavController().navigate(R.id.toChatFragment, bundleOf("chatId" to chatId))
         }
     }
+
+    private companion object {
+        // The pager's positions.
+        const val CARDS_PAGE = 0
+        const val GRID_PAGE = 1
+        const val CHATS_PAGE = 2
+    }
 }
